Calendar codes that hold a whole-day event come out wrong. The event is kept at the wrong hour, or even on the wrong day, depending on the phone's time zone. An all-day event with no end turns into an event of zero length. The text shown for it can also show the previous day, and gives the day after the event as its end. All-day events should keep their own date and last the full day. The shown text should give the right date or date range. Timed events should behave as they do now.

In the calendar case of parse, I copy the summary, description and location into the bean. Then I turn the start and end timestamps into five string parts with timeParts. timeParts formats the millis with "yyyy M d H m" in the default time zone and splits on spaces. When there is no end, getEndTimestamp is negative and the start is reused, so the event ends when it starts. The info text is whatever getDisplayResult returns, because only the URI and Wi-Fi cases replace it.

The trouble comes from how zxing stores a date-only value such as DTSTART;VALUE=DATE:20240703. As far as I know the library, it parses such a date as midnight GMT, not local midnight, and isStartAllDay reports it as all-day. timeParts then reads that instant in the default zone. In a zone east of GMT, the hour comes out as the offset. In a zone west of GMT, the day goes back by one.

Take "BEGIN:VEVENT", "SUMMARY:Fair", "DTSTART;VALUE=DATE:20240703", "END:VEVENT" as an example. On a phone at UTC+8, startTime today is ["2024", "7", "3", "8", "0"]. The end is negative, so endTime is the same list. At UTC-5 both lists are ["2024", "7", "2", "19", "0"]. Either way the schedule action, which probably builds a local date and time from these parts, gets a moment of zero length at a wrong time. It does not get a day.

The display text has the same flaw. zxing probably formats all-day dates in the default zone as well, so at UTC-5 the info reads "Fair" and then Jul 2, 2024. For an event that does have DTEND;VALUE=DATE, zxing prints the end date itself. In iCalendar that end is exclusive, so a one-day event on 3 July is shown as running from 3 July to 4 July.

First I fix the parts. timeParts takes a flag, and for all-day values it sets the formatter to GMT, so the parts are the event's own date with hour "0" and minute "0". I take the flag from isStartAllDay alone and use it for the end as well. iCalendar requires DTSTART and DTEND to have the same value type. A DURATION on an all-day event also gives an end that is a GMT midnight, even though isEndAllDay is false for it because no DTEND string was given. Using the start's flag for both keeps start and end in one zone. Checking each end on its own would read a duration-based end in the wrong zone.

Second I fix the missing end. For an all-day event, a negative end, or one that is not after the start, now means the end of the start day: start plus one day. That is exact because the day is counted in GMT, which has no daylight saving shifts. A timed event without an end still ends when it starts. The old comment says so, and nothing in the task asks to change it. I put this choice in a small eventEnd helper so the case stays readable and the rule sits next to its explanation.

Third I build the calendar info myself instead of taking zxing's text. The lines keep the order zxing uses: summary, time, location, organizer, each attendee, description. Empty or null values are skipped, so nothing is lost and the layout stays familiar. Only the time line is built differently. For an all-day event it uses a medium date format in GMT, and it steps the exclusive end back one day to get the last day. If that last day is not after the start, or formats the same as the start, only one date is shown. For a timed event it uses a medium date with a short time in the default zone, and shows "from - to", or only the start when the end is not after it. The lines are joined with TextUtils.join and "\n", the same newline the Wi-Fi case uses.

I could have kept zxing's display text and patched only the bean parts. But then the screen would say 2 July while the calendar entry says 3 July, which is worse than being wrong in both places. I could also have converted the GMT midnight into local midnight and kept the single default-zone path in timeParts. That would mean shifting timestamps by the zone offset at that instant, which is easy to get wrong around daylight saving changes. Formatting the GMT instant in GMT gives the intended date directly.

After the change, the same example on a UTC+8 phone gives startTime ["2024", "7", "3", "0", "0"] and endTime ["2024", "7", "4", "0", "0"]. At UTC-5 it gives exactly the same lists, since the zone no longer matters. The info is "Fair" and then Jul 3, 2024 in an English locale. A two-day event with DTEND;VALUE=DATE:20240705 keeps endTime ["2024", "7", "5", "0", "0"] and shows Jul 3, 2024 - Jul 4, 2024.

A timed event such as DTSTART:20240703T090500 with DTEND:20240703T100000 gives the same parts as before: ["2024", "7", "3", "9", "5"] and ["2024", "7", "3", "10", "0"]. Its info changes only in the time line, which becomes the start and end joined by " - " with short times and no seconds. In an English locale that reads roughly Jul 3, 2024 9:05 AM - Jul 3, 2024 10:00 AM.

There are edge cases. An all-day event whose end equals its start, which is malformed but possible, becomes a one-day event instead of a zero-length one. A timed event whose end is before its start shows only the start in the info, while the bean keeps the end as given. For the bean that is the same as today, since I do not change the timed end rule. A start given as a date with an end given as a date-time breaks the RFC. With the start's flag, such an end is read in GMT. I accept that rather than mixing zones inside one event. The summary, description and location still go into the bean unchanged.

The rest of the class needs only small changes. I add imports for DateFormat and TimeZone, and two constants: the GMT zone and the length of a day in millis. The comment about which cases replace the display text now names calendar too, and the timeParts comment explains the zone rule. Nothing outside the calendar case changes. parse keeps its signature and TYPE_CALENDAR stays the same, so getActions still gives the schedule action followed by copy. The activity's calls to parse and getActions compile and behave as before for every other type.

A test should set the default time zone to something like UTC+8 and then UTC-5. For both zones it should check that the date-only example gives the same start and end lists and the single-date info line. It should also cover a two-day DTEND, a DURATION:P1D on an all-day start, and a timed event whose parts and info stay in the default zone. One more case should check that an empty organizer or missing attendees leave no blank lines in the info.

@@ -38,12 +38,14 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Turns a scanned text into a QRScanResultBean through zxing's ResultParser, and names the actions
@@ -70,6 +72,14 @@
             R.string.qr_type_email, R.string.qr_type_sms, R.string.qr_type_mms, R.string.qr_type_tel,
             R.string.qr_type_geo};
 
+    /**
+     * zxing keeps a date-only calendar value as midnight GMT, so all-day events are read back in
+     * this zone; there a day is always DAY_MILLIS long.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static QRScanResultBean parse(Context context, String text) {
         ActionBean bean = new ActionBean();
         // Null or empty text is not parsed: it comes back as plain text, with "" as info and a
@@ -79,7 +89,7 @@
         }
         // Only the text is given; raw bytes, points and format are null.
         ParsedResult result = ResultParser.parseResult(new Result(text, null, null, null));
-        // The display text is the default info; the URI and Wi-Fi cases replace it.
+        // The display text is the default info; the URI, calendar and Wi-Fi cases replace it.
         String info = result.getDisplayResult();
         int type;
         switch (result.getType()) {
@@ -103,11 +113,17 @@
                 bean.uname = event.getSummary();
                 bean.extract = event.getDescription();
                 bean.address = event.getLocation();
+                // A date-only start makes the whole event all-day; iCalendar gives start and end
+                // the same value type, and an end from a duration is a GMT midnight as well.
+                boolean allDay = event.isStartAllDay();
+                long start = event.getStartTimestamp();
+                long end = eventEnd(event);
                 // Start and end are stored as [year, month, day, hour, minute] string lists; see
-                // timeParts.
-                bean.startTime = timeParts(event.getStartTimestamp());
-                // An event without an end or a duration ends when it starts.
-                bean.endTime = timeParts(event.getEndTimestamp() < 0 ? event.getStartTimestamp() : event.getEndTimestamp());
+                // timeParts. An all-day event gives "0" for its hour and minute.
+                bean.startTime = timeParts(start, allDay);
+                bean.endTime = timeParts(end, allDay);
+                // zxing's text reads all-day dates in the local zone and shows their exclusive end.
+                info = calendarInfo(event, allDay, start, end);
                 type = TYPE_CALENDAR;
                 break;
             case WIFI:
@@ -211,11 +227,75 @@
     }
 
     /**
-     * Formats the millis in the default time zone with no zero padding and splits on spaces, which
-     * gives five parts. Example: 9:05 on day 3 of month 7 gives day "3", month "7", hour "9" and
-     * minute "5". Months count from 1.
-     */
-    private static List<String> timeParts(long millis) {
-        return Arrays.asList(new SimpleDateFormat("yyyy M d H m", Locale.ROOT).format(new Date(millis)).split(" "));
+     * Formats the millis with no zero padding and splits on spaces, which gives five parts.
+     * Example: 9:05 on day 3 of month 7 gives day "3", month "7", hour "9" and minute "5". Months
+     * count from 1. A timed value is read in the default time zone; an all-day one in GMT, where
+     * zxing keeps it, so its parts are its own date with hour and minute "0".
+     */
+    private static List<String> timeParts(long millis, boolean allDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy M d H m", Locale.ROOT);
+        if (allDay) {
+            format.setTimeZone(GMT);
+        }
+        return Arrays.asList(format.format(new Date(millis)).split(" "));
+    }
+
+    /**
+     * The end of a calendar code in millis. An all-day end is the midnight after the last day, as
+     * in iCalendar, so a missing end, or one not after the start, makes the event its start day.
+     * A timed event without an end or a duration ends when it starts.
+     */
+    private static long eventEnd(CalendarParsedResult event) {
+        long start = event.getStartTimestamp();
+        long end = event.getEndTimestamp();
+        if (event.isStartAllDay()) {
+            return end > start ? end : start + DAY_MILLIS;
+        }
+        return end < 0 ? start : end;
+    }
+
+    /**
+     * The text shown for a calendar code: summary, time, location, organizer, attendees and
+     * description, one per line, in zxing's order, skipping null or empty values.
+     */
+    private static String calendarInfo(CalendarParsedResult event, boolean allDay, long start, long end) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, event.getSummary());
+        addLine(lines, timeRange(allDay, start, end));
+        addLine(lines, event.getLocation());
+        addLine(lines, event.getOrganizer());
+        String[] attendees = event.getAttendees();
+        if (attendees != null) {
+            for (String attendee : attendees) {
+                addLine(lines, attendee);
+            }
+        }
+        addLine(lines, event.getDescription());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Dates alone in GMT for an all-day event, whose exclusive end is stepped back to its last
+     * day; date and short time in the default time zone otherwise. Only the start is given when
+     * the end is not after it or reads the same.
+     */
+    private static String timeRange(boolean allDay, long start, long end) {
+        DateFormat format;
+        if (allDay) {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            format.setTimeZone(GMT);
+            end -= DAY_MILLIS;
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+        String from = format.format(new Date(start));
+        String to = format.format(new Date(end));
+        return end <= start || from.equals(to) ? from : from + " - " + to;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
     }
 }
